The watch-sync tests each check the happy path once and leave clear gaps. A first-launch message is only tried on a story that has just begun, never on one that is under way. Each watch setting is only sent one way, so a handler that ignores its value would still pass. A rewind is never followed by a different answer. The asset round-trip stops at the first choice. The asset is never parsed and fed into a merge the way another device's data arrives. Merging the same sequence twice is never checked. These paths need cases of their own.

The tests drive StoryEngineListenerService through send, which packs every command and its argument into the message path. They then read StoryData directly. There are helpers for a loaded save, for a story standing at its first choice after the name prompt was answered with Alex, and for the last line and a prefix search over the whole sequence. Most commands have one test, and each test exercises one direction of them.

The first weakness is in the first-launch test. It sends /firstLaunch/x to a freshly loaded save, which starts the story at its opening line, "[Relay link established]", then sends it again and checks that the second send changes nothing. The more important case is a player who is already past the name prompt when the watch reports a first launch. Restarting there would throw away real progress, and no test covers it. I want a case that starts from atChoice, sends /firstLaunch/x, and checks three things. The lines are unchanged, $playername is still "Alex", and the pending choice still has no decision. The watchAnswers test shows that resetToDay/1 sets the name back to "player", so the name answered at the prompt is probably stored as "Alex". That makes the variable a good sign of whether a restart happened.

To compare sequences I need something better than List equality on LifeLineNotification. The first-launch test does use that equality, but it copies the very same objects, so it only proves the list was not touched. A merge or a replay could rebuild the notifications. I plan a small helper, bodies, that collects each alertBody in order. Comparing those lists checks that the text is the same line for line, without depending on how the notification class defines equality. The header comment will mention it next to the other helpers.

In the rewind test, resetToIndex is checked only by the new size, choice + 1, and by a null decision on the last entry. Size and decision alone do not show that the lines which followed check_damage are gone. A stale copy could still sit earlier in the sequence. One more assertion closes this: told(story, "Okay. Pulling up the damage board") must be false right after the rewind. The merge test already asserts the same line is absent when the run went through look_for_crew, so the line is not part of the opening.

The rewind test then jumps to day 1. It never checks the reason a player rewinds, which is to take the other answer. I want a separate case that answers check_damage from the watch, rewinds to the choice, and answers look_for_crew from the watch. It then checks that the choice's decision is "look_for_crew" and that the damage-board line is absent. Finally it answers the age prompt with 1980 directly, as the merge test does. That gives $age "1980" and the "Thank you. Your record is complete." line. So a watch-side rewind followed by a new answer is shown to lead into the other branch properly.

The give_email case checks that the decision stays null and the alarm count stays the same. An answer that the choice does not offer should also add no line. I will record the sequence size before the send and assert it afterwards, and rewrite the comment to say that no line is added either. For example, if atChoice leaves n entries, the sequence must still have n entries after /triggerWayPoint/give_email, and the scheduled alarms stay at the count recorded before the send.

The settings test sends /setFast/true, /setFastEnabled/true and /setRewindEnabled/false, then checks the matching getters. Each flag is tested in only one direction. A handler that sets fast to true whenever the command arrives, ignoring the "false" or "true" in the path, passes today. A rewind handler that always clears the flag passes too. The new case sends the same three commands, then the opposite three: /setFast/false, /setFastEnabled/false and /setRewindEnabled/true. It expects getFastState false, getFastForwardEnabled false and getRewindEnabled true. Under correct code the path value wins. Under a handler that ignores it, getFastState would stay true and the assertion would fail.

The asset round-trip is checked only at the first choice. At that point the simple sequence holds the opening nodes and the name answer, and the one choice is still unanswered. Two kinds of node never pass through serialization: an answered decision and a second text input. I want the same pair of checks after look_for_crew and the 1980 answer. Those checks compare the Gson JSON of both lists and then the lists themselves, so the nodes must read back the same field for field.

The merge test covers a local sequence that is a prefix of the other device's sequence, and one that split off at the choice. It does not cover the most common sync, where the other device sends the same sequence the local one already has. That must change nothing. Replaying it again, or rewinding and replaying, would duplicate or reshuffle lines. Right after the first merge has brought the story to the completed record, I take bodies, call updateSimpleSequence(other) again, and check that bodies are unchanged. After the first update the sequence holds the name answer, look_for_crew, the age prompt, 1980 and the completion line. The second update is identical, so the list of texts must match exactly.

The merge test also builds "other" by copying playerData.getSimpleSequence() in memory. In real use, the other device's sequence arrives as asset bytes, goes through parseSimpleSequenceAsset, and then reaches updateSimpleSequence. No test follows that whole path. The new case runs look_for_crew and 1980, takes the asset bytes with zza() as the asset test does, and records the bodies of that run. It then rewinds to the choice and takes check_damage. Next it parses the bytes and merges the result. It expects the bodies to equal the recorded run, $age to be "1980", and the choice's decision to be "look_for_crew".

I pass the parsed list as new ArrayList<>(read). The existing test passes an ArrayList, and this form compiles whether updateSimpleSequence takes an ArrayList or any List.

I considered folding the new checks into the existing tests instead of adding cases. The alternate-answer check could follow the rewind in watchAnswersRewindsAndRestarts, before its resetToDay. That test, though, is about rewinding and restarting, and adding more steps would make a failure harder to locate. So the changes that only sharpen an existing path stay inline: the stale-line check after the rewind, the unchanged line count for give_email, and the repeated merge. The flows that are new get their own tests: first launch during a story, the watch rewind followed by a new answer, settings turned back, the deeper round-trip, and the asset-to-merge path.

Several edge cases are worth noting. Notification bodies can end in substituted text, which is why told matches by prefix. The whole-body comparisons stay safe because both sides of each comparison come from the same story and the same answers, so any substitution is the same on both. The give_email check of line count holds whether or not the service logs the bad answer. The settings case starts with the same three sends as the existing test, so it also proves that a second command replaces the first value rather than being ignored once a value has been set.

No existing check gets weaker. Every earlier assertion stays as it is, and the additions only add conditions. The helper reads only getSequence and alertBody, which the file already uses. The new tests call only what the file already calls in the same way: send, the StoryData getters, triggerWayPoint, setTextInput, resetToIndex, updateSimpleSequence and the asset methods. No import is needed, since ArrayList, List and ByteArrayInputStream are already imported.

@@ -3,8 +3,9 @@
  * MessageEvents that carry only a path, and the tests then check StoryData's sequence, variables,
  * settings, scheduled alarms and log. The helpers build state in stages: loaded waits until the
  * save is read, atChoice starts the story at Start and answers the name prompt, and last and told
- * read the sequence. The asset tests round-trip the simple sequence and merge another device's
- * sequence with updateSimpleSequence.
+ * read the sequence, while bodies lists every line's text for comparing whole sequences. The
+ * asset tests round-trip the simple sequence, merge another device's sequence with
+ * updateSimpleSequence, and feed parsed asset bytes into that merge.
  */
 package com.tordazo.lifelineengine;
 
@@ -103,6 +104,18 @@
         return false;
     }
 
+    /**
+     * The body of every line, in order. Comparing these checks that two sequences read the same,
+     * even when one was rebuilt rather than left untouched.
+     */
+    private static List<String> bodies(StoryData story) {
+        List<String> bodies = new ArrayList<>();
+        for (LifeLineNotification n : story.getSequence()) {
+            bodies.add(n.alertBody);
+        }
+        return bodies;
+    }
+
     @Test
     public void firstLaunchStartsAnEmptyStoryOnly() throws Exception {
         StoryData story = loaded();
@@ -112,6 +125,18 @@
         send("/firstLaunch/x");
         // A second first-launch on a story already begun leaves the sequence unchanged.
         assertEquals(before, story.getSequence());
+    }
+
+    @Test
+    public void firstLaunchDuringAStoryKeepsItsProgress() throws Exception {
+        StoryData story = atChoice();
+        List<String> before = bodies(story);
+        send("/firstLaunch/x");
+        // A story already past the name prompt is not restarted: its lines, the name's answer and
+        // the pending choice all stay.
+        assertEquals(before, bodies(story));
+        assertEquals("Alex", story.getVariable("$playername"));
+        assertNull(last(story).decision);
     }
 
     @Test
@@ -126,6 +151,8 @@
         // Rewinding to the choice keeps it as the last entry, with its decision cleared.
         assertEquals(choice + 1, story.getSequence().size());
         assertNull(last(story).decision);
+        // Nothing that followed the rewound answer is left anywhere in the sequence.
+        assertFalse(told(story, "Okay. Pulling up the damage board"));
         send("/resetToDay/1");
         assertEquals("player", story.getVariable("$playername"));
         // Day 1 resets the name to "player" and brings back the name prompt.
@@ -133,14 +160,33 @@
     }
 
     @Test
+    public void watchCanTakeTheOtherAnswerAfterARewind() throws Exception {
+        StoryData story = atChoice();
+        int choice = story.getSequence().size() - 1;
+        send("/triggerWayPoint/check_damage");
+        send("/resetToIndex/" + choice);
+        send("/triggerWayPoint/look_for_crew");
+        // The rewound choice takes the new answer, and nothing of the first answer remains.
+        assertEquals("look_for_crew", story.getSequence().get(choice).decision);
+        assertFalse(told(story, "Okay. Pulling up the damage board"));
+        // The new branch goes on as usual: it ends on the age prompt, and answering it completes
+        // the record.
+        story.setTextInput("1980", last(story).alertBody);
+        assertEquals("1980", story.getVariable("$age"));
+        assertTrue(told(story, "Thank you. Your record is complete."));
+    }
+
+    @Test
     public void anAnswerThePendingChoiceDoesNotOfferKeepsItsAlarms() throws Exception {
         StoryData story = atChoice();
         ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
         int pending = alarms.getScheduledAlarms().size();
+        int lines = story.getSequence().size();
         send("/triggerWayPoint/give_email");
         assertNull(last(story).decision);
-        // give_email is not one of this choice's answers, so the decision stays null and no alarm
-        // is added or cancelled.
+        // give_email is not one of this choice's answers, so the decision stays null, no line is
+        // added and no alarm is added or cancelled.
+        assertEquals(lines, story.getSequence().size());
         assertEquals(pending, alarms.getScheduledAlarms().size());
     }
 
@@ -159,6 +205,22 @@
     }
 
     @Test
+    public void watchSettingsCanBeTurnedBack() throws Exception {
+        StoryData story = loaded();
+        send("/setFast/true");
+        send("/setFastEnabled/true");
+        send("/setRewindEnabled/false");
+        send("/setFast/false");
+        send("/setFastEnabled/false");
+        send("/setRewindEnabled/true");
+        // Each setting follows the value in its path, not merely the fact that it was sent, so
+        // the second command of each pair replaces the first.
+        assertFalse(story.getFastState());
+        assertFalse(story.getFastForwardEnabled());
+        assertTrue(story.getRewindEnabled());
+    }
+
+    @Test
     public void simpleSequenceAssetReadsBackTheSameNodes() throws Exception {
         StoryData story = atChoice();
         // Asset.getData() of older Play Services is zza() in 17.1.0.
@@ -167,6 +229,19 @@
         // Comparing the Gson JSON of both lists checks every serialized field of every node.
         assertEquals(new Gson().toJson(story.playerData.getSimpleSequence()), new Gson().toJson(read));
         // The name's node has no waypoint.
+        assertEquals(story.playerData.getSimpleSequence(), read);
+    }
+
+    @Test
+    public void simpleSequenceAssetReadsBackAnsweredChoicesAndInputs() throws Exception {
+        StoryData story = atChoice();
+        story.triggerWayPoint("look_for_crew");
+        story.setTextInput("1980", last(story).alertBody);
+        byte[] data = story.getSimpleSequenceAsset().zza();
+        List<SimpleSequenceNode> read = story.parseSimpleSequenceAsset(new ByteArrayInputStream(data));
+        // Past an answered choice and a second text input, the nodes still read back field for
+        // field.
+        assertEquals(new Gson().toJson(story.playerData.getSimpleSequence()), new Gson().toJson(read));
         assertEquals(story.playerData.getSimpleSequence(), read);
     }
 
@@ -185,6 +260,10 @@
         // including the age answer.
         assertEquals("1980", story.getVariable("$age"));
         assertTrue(told(story, "Thank you. Your record is complete."));
+        List<String> merged = bodies(story);
+        story.updateSimpleSequence(other);
+        // Merging the same sequence again neither replays nor rewinds anything.
+        assertEquals(merged, bodies(story));
         story.resetToIndex(choice);
         story.triggerWayPoint("check_damage");
         story.updateSimpleSequence(other);
@@ -196,6 +275,25 @@
     }
 
     @Test
+    public void anotherDevicesAssetReplaysOntoADivergedStory() throws Exception {
+        StoryData story = atChoice();
+        int choice = story.getSequence().size() - 1;
+        story.triggerWayPoint("look_for_crew");
+        story.setTextInput("1980", last(story).alertBody);
+        // These bytes play the part of the asset the other device sends.
+        byte[] data = story.getSimpleSequenceAsset().zza();
+        List<String> further = bodies(story);
+        story.resetToIndex(choice);
+        story.triggerWayPoint("check_damage");
+        List<SimpleSequenceNode> read = story.parseSimpleSequenceAsset(new ByteArrayInputStream(data));
+        story.updateSimpleSequence(new ArrayList<>(read));
+        // Parsed and merged, the asset brings back exactly the further-along run.
+        assertEquals(further, bodies(story));
+        assertEquals("1980", story.getVariable("$age"));
+        assertEquals("look_for_crew", story.getSequence().get(choice).decision);
+    }
+
+    @Test
     public void withoutPlayServicesTheStoryLoadsAndStarts() throws Exception {
         // launch() brings up the app's activities, and the story must load and show its opening
         // line with no Play Services present.
